When the player loses to the AI, the game-over dialog still puts a trophy in its title, and both the dialog and the result line say only "AI 获胜". A defeat should read as one: no trophy, and wording in both places that tells the player they lost. Wins, two-player results and draws should keep their present titles and texts.

The dialog title depends only on whether `snapshot.winner` is null. Any winner gives "🏆 游戏结束", and a null winner gives "🤝 游戏结束". In PVE the winner can be the AI, so a player who has just lost is greeted with a trophy. The message under it, "AI 获胜", names the winner but never addresses the player, although the winning counterpart "🎉 你赢了！" does. `resultText` uses the same neutral wording, so the two places agree with each other but both undersell the defeat.

The title needs a third case. I keep "🤝 游戏结束" for a null winner, add "🤖 游戏结束" for a PVE game whose winner is not `humanColor`, and leave "🏆 游戏结束" for everything else. The null check has to come first, because a null winner also differs from `humanColor` and a PVE draw would otherwise get the defeat title. I keep the "游戏结束" part in all three titles, so only the symbol changes and the message carries the actual result.

For the wording I could change the "AI 获胜" literal in both places. However, the two nested conditions are already copies of each other, and the new text would then have to be kept in step by hand. A small `winnerText` function that takes the winning `Stone` lets the result line and the dialog message use one source. It returns the label text for PVP, "🎉 你赢了！" when the winner is `humanColor`, and "😞 你输了，AI 获胜" otherwise. Draw texts stay out of it, because the result line says "本局和棋" while the dialog says "平局！棋盘已满。", and that difference is not part of this problem. Both callers check `snapshot.winner` for null before passing it on, so the parameter can be non-null; the existing code already relies on the same smart cast when it reads `snapshot.winner.label`.

Take a PVE game where the human plays black and white wins. Today the title is "🏆 游戏结束", and the message and result line are both "AI 获胜". Afterwards the title is "🤖 游戏结束", and both texts are "😞 你输了，AI 获胜". If white wins a PVP game instead, the title is "🏆 游戏结束" and the text is the winner's label followed by "获胜", both before and after. This case matters because `humanColor` still holds a value in PVP, so the mode has to be checked as well as the colour.

A test should pin down the AI win with the human on each colour, checking the title, the message and the result line together. It should also cover a human win in PVE, a PVP win by the colour that differs from `humanColor`, and a draw in PVE, which must keep the handshake title. `GameScreenTest` already drives `MainActivity` through taps, so it is the natural home for these cases. I still have to check whether it compares the result line with the exact string "AI 获胜", since such an assertion would need the new wording.

@@ -129,15 +129,7 @@
         }
 
         resultText.text = when {
-            snapshot.winner != null -> {
-                if (gameMode == GameMode.PVE && snapshot.winner == humanColor) {
-                    "🎉 你赢了！"
-                } else if (gameMode == GameMode.PVE) {
-                    "AI 获胜"
-                } else {
-                    "${snapshot.winner.label}获胜"
-                }
-            }
+            snapshot.winner != null -> winnerText(snapshot.winner)
             snapshot.isDraw -> "本局和棋"
             else -> "对局进行中"
         }
@@ -174,6 +166,15 @@
         handler.postDelayed({ render() }, 500)
     }
 
+    /**
+     * Shared by the result line and the game-over dialog, so both word a win or a loss alike.
+     */
+    private fun winnerText(winner: Stone): String = when {
+        gameMode == GameMode.PVP -> "${winner.label}获胜"
+        winner == humanColor -> "🎉 你赢了！"
+        else -> "😞 你输了，AI 获胜"
+    }
+
     private fun showGameOverDialog() {
         val snapshot = engine.snapshot
 
@@ -187,18 +188,13 @@
         }
         AchievementManager.onGamePlayed()
 
-        val title = if (snapshot.winner != null) "🏆 游戏结束" else "🤝 游戏结束"
-        val message = if (snapshot.winner != null) {
-            if (gameMode == GameMode.PVE && snapshot.winner == humanColor) {
-                "🎉 你赢了！"
-            } else if (gameMode == GameMode.PVE) {
-                "AI 获胜"
-            } else {
-                "${snapshot.winner.label}获胜"
-            }
-        } else {
-            "平局！棋盘已满。"
-        }
+        // The trophy is kept for wins by a human player; a loss to the AI has its own title.
+        val title = when {
+            snapshot.winner == null -> "🤝 游戏结束"
+            gameMode == GameMode.PVE && snapshot.winner != humanColor -> "🤖 游戏结束"
+            else -> "🏆 游戏结束"
+        }
+        val message = if (snapshot.winner != null) winnerText(snapshot.winner) else "平局！棋盘已满。"
 
         // The dialog cannot be dismissed with back or an outside tap, so the player must pick a
         // button. Restart goes through restartGame, which clears gameEnded.
